The local queue of prefetched questions is hard to manage from the screens that use it. Callers can only ask whether a category has anything queued, so they cannot tell how many questions are waiting. They also have no way to throw away a category's whole queue once it has gone stale, for example after the user's rating has moved. On top of that, the question handed out next is whichever row the query happens to return first. Questions should come out in the order they were queued, the queue size should be readable, and a category's queue should be clearable in one call.

The prefetch table is a simple queue. insertPrefetchQuestion adds a row with its own auto-increment ID, and hasPrefetchQuestion reports whether any row exists for a category. getPrefetchQuestion returns one row together with its ID, and deletePrefetchQuestion removes that exact row by ID. The questions screen uses all of this in a loop. It fetches more when hasPrefetchQuestion is false, takes a question with getPrefetchQuestion, and then deletes it by its question id.

There are three gaps, all about managing that queue. The first is in getPrefetchQuestion. Its query is a plain SELECT * filtered on CATEGORY_ID with no ORDER BY, and its own javadoc admits that SQL does not fix which row comes first. In practice SQLite often walks rowid order, but nothing guarantees it. A queue that is meant to be consumed front to back should not depend on that.

The second gap is that the only question a caller can ask is "is there anything?". The code can't report how many questions are queued. A caller cannot decide to prefetch when only one question is left, or avoid over-filling a queue that already holds several.

The third gap is that rows can only be removed one at a time by record ID. Suppose the queued questions were chosen for a rating the user no longer has. Clearing them would mean looping over getPrefetchQuestion and deletePrefetchQuestion, and each of those calls opens and closes the database.

For ordering, I append ORDER BY ID ASC LIMIT 1 to the query in getPrefetchQuestion. The ID column is INTEGER PRIMARY KEY AUTOINCREMENT, and AUTOINCREMENT guarantees that IDs only grow and are never reused. So the lowest ID for a category is the oldest queued row, and LIMIT 1 stops the cursor from carrying rows the method never reads. The existing getCount and moveToFirst checks still work unchanged on a result of zero or one row. The method still returns null for an empty queue and still returns a PrefetchQuestion carrying the record ID, so the caller's delete-by-ID step keeps working. I rewrite the javadoc, since the remark about SQL not fixing the order becomes false. I also note the ordering on the table constant's comment and on insertPrefetchQuestion's comment, so the promise sits where the rows are written.

I considered sorting in Java, or leaving the order alone and only documenting it. Sorting in Java would mean reading every queued row just to pick one. Documenting the undefined order would leave the unpredictability in place. Ordering in SQL is cheaper and says exactly what is meant.

For the count, I add a method next to hasPrefetchQuestion that follows its style. It binds the category id as a query argument, runs SELECT COUNT(ID), and closes the cursor, database and helper in finally. A COUNT query always yields exactly one row, but I still guard with moveToFirst and return 0 if it fails. That keeps the method safe and matches how the other readers return 0 when nothing is found. I keep hasPrefetchQuestion as it is instead of rebuilding it on top of the count, because the questions screen calls it and its behaviour should not move.

For clearing, I add a method next to deletePrefetchQuestion that deletes every prefetch row with the given CATEGORY_ID and returns the number of rows SQLiteDatabase.delete reports. It only touches the prefetch table. Question data, solved answers, rating and the attempted-category entry stay as they are, because the task is about the queue and not about resetting a category. I use getWritableDatabase, since the call writes. I leave deletePrefetchQuestion itself alone so this change does not alter any existing path. Like the other methods it is synchronized and closes the database and helper when done. A single delete statement needs no explicit transaction.

Here is a worked example. Category 12 has queued rows with IDs 3 and 7, inserted in that order. Today, getPrefetchQuestion(12) returns whichever of the two SQLite yields first, which is usually ID 3 but is not promised. With ORDER BY ID ASC LIMIT 1 it returns ID 3 every time, and after deletePrefetchQuestion(3) the next call returns ID 7. The count for category 12 is 2 before that delete and 1 after it. Calling the clear method on the original two-row queue returns 2. Afterwards hasPrefetchQuestion(12) is false, the count is 0 and getPrefetchQuestion(12) is null. For category 5 with no rows, the count is 0 and clearing returns 0 without touching anything.

A test should cover several cases. Three questions inserted for one category must come back oldest first across repeated get-and-delete cycles. Rows for another category must be ignored by the ordering, the count and the clear. The count must drop by one after each delete and reach 0 after a clear. The clear must report the exact number of rows removed and leave the question-info table untouched. No existing caller's result changes, except that the question returned next is now the oldest queued one.

@@ -38,7 +38,7 @@
     public static String DATABASE_NAME = "walkInDataQuestion.db";
     /**
      * Holds prefetched question JSON; several rows per category are allowed, each identified by
-     * its own auto-increment ID.
+     * its own auto-increment ID. getPrefetchQuestion serves them oldest first, by that ID.
      */
     public static String TABLE_PREFETCH_QUESTION = "PREFETCH_QUESTIONS_DATA";
     /**
@@ -712,7 +712,7 @@
 
     /**
      * Adds one prefetched question to the category's queue; repeated calls add further rows rather
-     * than replacing earlier ones.
+     * than replacing earlier ones, and the rows are served in the order they were added.
      */
     public synchronized void insertPrefetchQuestion(int categoryId, String jsonQuestionDetails) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -731,13 +731,14 @@
     }
 
     /**
-     * Returns the first row the query yields for the category, with its ID so the caller can
-     * remove exactly that row through deletePrefetchQuestion, or null when the queue is empty.
-     * Without ORDER BY, SQL does not fix which row comes first.
+     * Returns the oldest queued row for the category, the one with the lowest ID, with its ID so
+     * the caller can remove exactly that row through deletePrefetchQuestion, or null when the
+     * queue is empty. AUTOINCREMENT never reuses IDs, so the lowest ID is the earliest insert.
      */
     public synchronized PrefetchQuestion getPrefetchQuestion(int categoryId) {
         String selectQuery = "SELECT  * FROM " + TABLE_PREFETCH_QUESTION + " WHERE "
-                + COLUMN_CATEGORY_ID + " = '" + categoryId + "'";
+                + COLUMN_CATEGORY_ID + " = '" + categoryId + "'"
+                + " ORDER BY " + COLUMN_KEY_ID + " ASC LIMIT 1";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -770,6 +771,25 @@
                 + COLUMN_CATEGORY_ID + " = ?", new String[]{String.valueOf(categoryId)});
         try {
             return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+            db.close();
+            this.close();
+        }
+    }
+
+    /**
+     * Returns how many prefetched questions are queued for the category, or 0 when there are none.
+     */
+    public synchronized int getPrefetchQuestionCount(int categoryId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(" + COLUMN_KEY_ID + ") FROM " + TABLE_PREFETCH_QUESTION + " WHERE "
+                + COLUMN_CATEGORY_ID + " = ?", new String[]{String.valueOf(categoryId)});
+        try {
+            if (!cursor.moveToFirst())
+                return 0;
+
+            return cursor.getInt(0);
         } finally {
             cursor.close();
             db.close();
@@ -889,6 +909,19 @@
         db.delete(TABLE_PREFETCH_QUESTION, COLUMN_KEY_ID + " = ?", new String[]{String.valueOf(recId)});
         db.close();
         this.close();
+    }
+
+    /**
+     * Removes every queued question for the category at once, for example when the queued set no
+     * longer suits the user's level, and returns how many rows were deleted. Other tables are left
+     * untouched.
+     */
+    public synchronized int clearPrefetchQuestions(int categoryId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_PREFETCH_QUESTION, COLUMN_CATEGORY_ID + " = ?", new String[]{String.valueOf(categoryId)});
+        db.close();
+        this.close();
+        return deleted;
     }
 
     /**
